The sub-list screen crashes while opening if it is started without its list of items. It should open anyway, tell the user in place of the rows that the list could not be loaded and that they should go back and retry, and keep the back button and any header usable. Screens that do receive a list should look as they do now.

Today initData sets the adapter and then calls items.addAll(arrays) with no check. ArrayList.addAll throws a NullPointerException when its argument is null, so a missing list stops the setup at that line. The back button is added on the next line and never gets there. The value probably comes from an intent extra, so one caller that forgets it, or passes it under another key, is enough to bring the screen down with an exception that says nothing to the user.

I want the screen to survive and explain itself. Guarding the addAll alone would swap the crash for a silent blank list, which is hardly better. Finishing the activity would also throw away the header that has just been attached in the "SUBLIST_VIDEO" case, and that header does not take its content from the adapter rows. A message inside the list keeps both the header and the back button, and unlike a toast it stays on screen. A footer view suits this because the ListView shows it even when the adapter has no rows. I take the platform's simple_list_item_1 for it, which brings its own padding and needs no new layout file.

Order matters here: older Android versions reject addFooterView after setAdapter, so the footer goes in first, while addAll stays after setAdapter as it is now. The footer is added as not selectable, so it does not act like a row. An empty but present list is a different case, as the caller did supply it; it keeps giving no rows and no message.

With arrays null, the present lines throw at addAll; the new ones show "列表内容加载失败，请返回重试" below any header and go on to add the back button. With a list of two items, both versions put two items in the adapter and no footer appears. A test should pin down the null case with and without the video type, the two-item case, and the empty list staying free of the message.

@@ -150,9 +150,26 @@
             listView.addHeaderView(headerView);
         }
 
+        // Older Android versions accept a footer only before setAdapter.
+        if (arrays == null) {
+            listView.addFooterView(createMissingListView(), null, false);
+        }
+
         listView.setAdapter(adapter);
-        items.addAll(arrays);
+        if (arrays != null) {
+            items.addAll(arrays);
+        }
         getTitleLayout().addButton(TitleLayout.Position.HORIZONTAL_LEFT, R.layout.widget_nb_item_back, new SubListBackClickListener(this));
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the activity was started without a list.
+     */
+    private View createMissingListView() {
+        TextView messageView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        messageView.setText("列表内容加载失败，请返回重试");
+        return messageView;
     }
 
     class SubListAdapter extends ArrayAdapter<MainMenuModel> {
